The restaurant map always opens centred on the city's coordinates at a fixed zoom of 10, and it stays there after the restaurants load. Depending on where the city's restaurants actually are, some markers can sit outside the initial view, or all of them can be bunched into a tiny corner. The user then has to pan and pinch to find them. After a successful load or refresh, the map should move so that all the restaurant markers are in view. A lone restaurant should be shown close up. If there are no restaurants, the city view stays.

Today the ready callback in onStart moves the camera once, with CameraUpdateFactory.newLatLngZoom(city.getLatLng(), 10). It then stores the map and calls loadData. The load callback clears the map and allMarkersMap, adds one marker per restaurant at restaurant.getLatLng(), and does nothing with the camera afterwards. The view the user ends up with is therefore decided by the city's stored centre and a hard-coded zoom, and has nothing to do with where the markers landed. This is the gap I want to close.

Take two restaurants at (59.33, 18.06) and (59.34, 18.10). Right now the camera sits at the city point at zoom 10 whatever those coordinates are. In a large or oddly shaped city, markers outside that window are simply off-screen. With the new behaviour, the bounds run from (59.33, 18.06) in the southwest to (59.34, 18.10) in the northeast, and the camera animates to fit that box with some padding, so both markers are visible.

The natural place to gather the bounds is the loop that already walks the stores array. I create a LatLngBounds.Builder right after mGoogleMap.clear() and allMarkersMap.clear(), and I include each restaurant's LatLng next to allMarkersMap.put. That keeps the bounds in step with exactly the markers that were drawn. Collecting from allMarkersMap afterwards would mean a second pass for no benefit. Once the loop ends, the callback hands the builder and restaurants.size() to a small private helper that moves the camera. All of this sits inside the code-200 branch, so failed requests and other codes leave both the markers and the camera untouched, as they do now.

The helper has to deal with three cases. With zero restaurants it returns early. LatLngBounds.Builder.build() throws when nothing was included, and the city view from onMapReady is the sensible fallback anyway. With exactly one restaurant, bounds around a single point would make newLatLngBounds zoom as far in as the map allows, which looks broken. So I centre on bounds.getCenter(), which is that restaurant's position, at a street-level zoom kept in a constant of 15. A single restaurant at (59.33, 18.06) then gives the camera centred there at zoom 15. Today the same case gives the city point at zoom 10. With two or more restaurants I use newLatLngBounds with a padding, so markers at the edge are not clipped by the screen border or their own icons.

The padding is expressed in dp and converted with getResources().getDisplayMetrics().density, so it looks the same on every screen. At density 2, the constant of 48 dp becomes 96 px. I keep it in a named constant beside the zoom constant rather than inline in the call, so both tuning values sit together near the fields.

The two-argument newLatLngBounds needs the map view to be laid out, and animateCamera throws IllegalStateException if it is not. The load callback runs after a network round trip, which is after onMapReady, so the view is probably measured by then. I still catch IllegalStateException around the camera call and log it with the same Log.e("TAG", ...) style the file uses. On that path the city view remains. I considered the four-argument overload that takes explicit width and height from getView(). It just moves the same failure mode to a null view, so I keep the simpler overload with the catch.

The callback can also arrive after the fragment has been detached, for example when the user picks "change city", which calls finish(). Then getResources() would throw. A check of isAdded() at the top of the helper skips the camera work in that case. It belongs to the feature itself, because it is the helper's own call to getResources() that needs it.

I use animateCamera rather than moveCamera. The first move to the city centre is instant, and the reframe then reads as the map settling onto the results, which also makes a refresh visibly do something. One consequence is that pressing refresh reframes the camera even if the user had panned away. Since onStart already resets the camera on every return, this is in keeping with the current behaviour. It also matches the task's request that a refresh brings all markers into view.

Other changes that follow from this: two imports, LatLng for the helper's local and LatLngBounds for the builder and result. Strictly the helper only needs LatLngBounds plus the centre's type, but I keep the centre in a typed local, so LatLng is used too. The file's header comment says loadData only replaces markers and records them, and the comment in onMapReady describes the zoom-10 city view. I extend both so they mention that the loaded markers now reframe the camera. Nothing else changes: the info-window listener, allMarkersMap, the tracking event and the menu behave as before, and MainActivity still constructs the fragment with the no-argument constructor.

A test should pin down the three branches of the helper with a mocked GoogleMap. Zero restaurants means no camera call. One restaurant means a newLatLngZoom update at that restaurant's position with zoom 15. Several restaurants mean a newLatLngBounds update whose box covers the extreme coordinates. A response with a code other than 200 should trigger no camera call at all. An IllegalStateException thrown from animateCamera must not escape the load callback.

@@ -3,9 +3,9 @@
  * tracking as the list view. onStart requests the map asynchronously. The ready callback centres
  * the camera on the city, enables the my-location and indoor layers, installs an info-window click
  * handler, stores the map and then loads. loadData replaces every marker with fresh data from
- * DataSource.loadRestaurants and records each marker's Restaurant in allMarkersMap. The click
- * handler reads that map to open RestaurantActivity, and the refresh item reloads only once the
- * map is stored.
+ * DataSource.loadRestaurants, records each marker's Restaurant in allMarkersMap and moves the
+ * camera so all the new markers are in view. The click handler reads that map to open
+ * RestaurantActivity, and the refresh item reloads only once the map is stored.
  */
 package se.melnelio.mobile.fragments;
 
@@ -23,6 +23,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.JsonArray;
@@ -60,6 +62,15 @@
      * successful load, so it only holds the markers currently shown.
      */
     private Map<Marker, Restaurant> allMarkersMap = new HashMap<>();
+    /**
+     * Space in dp kept between the outermost markers and the map edge when framing the markers.
+     */
+    private static final int MARKER_BOUNDS_PADDING_DP = 48;
+    /**
+     * Zoom used when only one restaurant is loaded, since bounds around a single point would zoom
+     * in as far as the map allows.
+     */
+    private static final float SINGLE_RESTAURANT_ZOOM = 15f;
 
     public RestaurantMapFragment() {}
 
@@ -158,6 +169,7 @@
                         // A reload replaces the markers instead of adding a second set.
                         mGoogleMap.clear();
                         allMarkersMap.clear();
+                        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
                         for (int i = 0; i < restaurants.size(); i++) {
                             JsonObject obj = restaurants.get(i).getAsJsonObject();
@@ -174,7 +186,11 @@
                             // The key is the Marker returned by addMarker, the same object the
                             // info-window listener receives when that marker's window is tapped.
                             allMarkersMap.put(marker, restaurant);
+                            boundsBuilder.include(restaurant.getLatLng());
                         }
+
+                        // Frames the markers just drawn; an empty list keeps the current camera.
+                        fitCameraToMarkers(boundsBuilder, restaurants.size());
 
                     }
                 }
@@ -183,6 +199,33 @@
     }
 
 
+
+    /**
+     * Moves the camera so that every marker from the latest load is in view. With no restaurants
+     * the city view set in onMapReady stays, and a single restaurant is centred at
+     * SINGLE_RESTAURANT_ZOOM.
+     */
+    private void fitCameraToMarkers(LatLngBounds.Builder boundsBuilder, int count) {
+        if (count == 0 || !isAdded()) {
+            return;
+        }
+
+        LatLngBounds bounds = boundsBuilder.build();
+
+        if (count == 1) {
+            LatLng center = bounds.getCenter();
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, SINGLE_RESTAURANT_ZOOM));
+            return;
+        }
+
+        int padding = (int) (MARKER_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map view has not been laid out yet, so the city view stays.
+            Log.e("TAG", e.toString());
+        }
+    }
 
     @Override
     public void onStart() {
@@ -194,6 +237,7 @@
             @Override public void onMapReady(GoogleMap googleMap) {
                 City city = CityFactory.getCity(getActivity());
                 // Centres on the city's coordinates at zoom level 10 before any markers exist.
+                // Once loadData draws the restaurants, the camera is reframed around them.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(city.getLatLng(), 10));
 
                 Log.e("TAG", "Map ready");
